When the activity center gets a successful response with no entries, the screen gets stuck. The pull-to-refresh layout is hidden and the no-data view is shown, but nothing on screen can load the list again. The user has to leave the screen and come back to see newly published activities.

An empty result should still leave a way to ask the server again. A later response with entries should bring the list back and let it be pulled as usual. An empty result should also drop the previously listed entries rather than keep them hidden behind the no-data view.

Today `updateActivityCenter` handles two cases. If `datas` has entries, it clears and refills `mListData`, notifies the adapter and sets `mLlNoData` to GONE. If `datas` is null or empty, it sets `mLlNoData` to VISIBLE and `mViewRefresh` to GONE. No line anywhere sets `mViewRefresh` back to VISIBLE.

The only ways to call `requestActivityCenter` are the direct first load in `setViewData` and `onRefreshBegin` on the pull handler. That handler belongs to the layout that has just been hidden. So once an empty response arrives, nothing the user can do reaches the server again. Even if a later response did bring entries, the success branch would only hide the no-data view and would not make the list visible.

Example one: the first load returns a successful model whose `datas` is empty. Today the no-data view shows, the refresh layout is gone, and the screen stays that way for as long as the activity lives.

Example two: the list shows three items, and a pull returns an empty `datas`. Today `mListData` still holds the three old entries and the adapter still reports them, only hidden. After the change, both examples end with an empty `mListData`. The no-data view is visible and can be tapped.

I see two ways to restore a retry path. One is to stop hiding `mViewRefresh` on empty results, so the pull stays available. But the current code hides the whole layout on purpose when it shows the no-data view, and that view probably sits in the same place in the layout. Keeping both visible could stack them or leave the no-data view covered. The other way keeps the current empty-state look and makes `mLlNoData` itself clickable to call `requestActivityCenter`. The success branch then sets `mViewRefresh` back to VISIBLE. I take the second way because it changes nothing about how the empty state looks.

I register the click listener in `setViewData`, just before the first `requestActivityCenter()` call. The existing comment there guarantees `mLlNoData` is already assigned at that point. I don't use `setClickEvent`, because I would only be guessing about when the base class calls it. I use a plain `View.OnClickListener`, like the title bar's back button does.

Edge cases. A tap while offline takes the existing early return: it calls `refreshComplete()` on the hidden layout, which is harmless, and shows the no-network toast. A tap that ends in `onError` also calls `refreshComplete()` on the hidden layout and either shows the server toast or nothing. Either way the no-data view stays and can be tapped again. `onCompleted` only acts when `isRefreshing()` is true, and that stays false for a tap-started load.

Two quick taps can start two requests. Each successful response then runs through the same `updateActivityCenter`, and the screen ends in the state set by whichever arrives last, so I accept that rather than add in-flight bookkeeping. Business errors and FORCE_LOG_OUT in `onNext` never reach `updateActivityCenter`, so their behaviour is untouched.

In the empty branch I also clear `mListData` and call `notifyDataSetChanged()`, so the adapter never keeps rows the server no longer returns. The tap handler on items reads `mListData.get(postion)`. With the list emptied, the adapter reports no rows that could be tapped. The comments on `mListData`, the class header and `updateActivityCenter` all describe what happens on an empty result, so I update each to match.

A test should pin down the following sequence:
- After a successful empty response, `R.id.ll_no_data_view` is visible and `R.id.view_activity_center_refresh` is gone.
- A click on the no-data view issues a new request.
- When that request returns two items, the refresh layout is visible again, the no-data view is gone, and the list's adapter reports two items.

The initial state right after the activity starts is unchanged, so an existing check that this activity exposes `view_activity_center_refresh` keeps its meaning.

@@ -4,7 +4,9 @@
  * up the title bar, the adapter and the refresh handler, then starts the first load; every later
  * pull calls the same requestActivityCenter. The request runs on the io scheduler and its
  * callbacks run on the main thread. There, onNext stores the model and updateActivityCenter copies
- * its datas into mListData, the list the adapter was built with. A FORCE_LOG_OUT error code opens
+ * its datas into mListData, the list the adapter was built with. An empty datas empties the list
+ * and swaps the refresh layout for the no-data view, and tapping that view requests again; the
+ * next non-empty response brings the refresh layout back. A FORCE_LOG_OUT error code opens
  * a dialog that logs out and returns home, and other business errors show errMsg as a toast.
  */
 package com.dz.everyone.activity.more;
@@ -48,8 +50,8 @@
     private YouMiHeader               mHeader;
     private RecyclerView              mRvList;
     /**
-     * The adapter is given this same object, and updateActivityCenter clears and refills it in
-     * place before notifying the adapter.
+     * The adapter is given this same object, and updateActivityCenter clears it in place on every
+     * successful response, refilling it when datas has entries, before notifying the adapter.
      */
     private ArrayList<ActivityCenterModel.ListObjectItem> mListData = new ArrayList<>();
     private ActivityCenterAdapter mAdapterActivityCenter;
@@ -134,6 +136,15 @@
                 // A pull can start a refresh only when the list is scrolled to its top, as decided
                 // by the library's default check.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+            }
+        });
+        // After an empty response the no-data view replaces the whole refresh layout, so there is
+        // no list left to pull; tapping the no-data view asks the server again instead.
+        mLlNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestActivityCenter();
             }
         });
         // The first load is called directly rather than through a pull, so the refresh header is
@@ -203,15 +214,20 @@
     }
 
     private void updateActivityCenter() {
-        // A null or empty datas shows the no-data view and hides the whole refresh layout together
-        // with the list, leaving mListData as it was. Example: a response with two items replaces
-        // whatever was listed and hides the no-data view.
+        // A null or empty datas empties mListData, shows the no-data view and hides the whole
+        // refresh layout together with the list; the no-data view can then be tapped to request
+        // again. A non-empty datas replaces whatever was listed, hides the no-data view and shows
+        // the refresh layout again in case an earlier empty response had hidden it. Example: a
+        // response with two items after an empty one lists those two items and can be pulled.
         if (mModelActivityCenter.datas != null && mModelActivityCenter.datas.size() > 0) {
             mListData.clear();
             mListData.addAll(mModelActivityCenter.datas);
             mAdapterActivityCenter.notifyDataSetChanged();
             mLlNoData.setVisibility(View.GONE);
+            mViewRefresh.setVisibility(View.VISIBLE);
         } else {
+            mListData.clear();
+            mAdapterActivityCenter.notifyDataSetChanged();
             mLlNoData.setVisibility(View.VISIBLE);
             mViewRefresh.setVisibility(View.GONE);
         }
